The network-error retry helper always waits two seconds and retries forever. A request against an unreachable server therefore never ends, and callers can never surface the failure or choose a shorter or longer wait. Callers should be able to set how many retries are allowed and how long to wait between them. Existing callers must keep today's behaviour unchanged.

Today `retryOnNetError()` takes each `HttpResponse` and treats a response with `success` false and `code` -1 as a network failure. It delays that response by `delay(2, TimeUnit.SECONDS)` and turns it into a `PatchError` inside `doOnNext`. The `retry` predicate then returns true for any `PatchError` and ignores its `Integer` attempt argument, as its own comment says. The result is an endless cycle: request, wait two seconds, request again. A subscriber such as the logging one in `LiveRepository` never sees `onError` for a dead network. Nothing in the signature lets a caller cap that or change the wait.

I want a second overload that takes `maxRetries` and `delayMillis`, with the no-argument version delegating to it as `retryOnNetError(0, 2000L)`. The count that `retry` already hands to the predicate is the natural place for a cap. I could instead bolt a `take` or a timeout onto the stream. That would cut off successful responses too, and it would not tie the cap to failed attempts. The delay simply becomes `delay(safeDelayMillis, TimeUnit.MILLISECONDS)`. Milliseconds match `countdown`, which also takes its timing in milliseconds. The existing two seconds maps exactly to 2000.

Edge cases: zero or a negative `maxRetries` means no limit. That is also what lets the old method delegate without a separate code path. A negative `delayMillis` is clamped to zero with `Math.max`, so the wait never goes below nothing. In RxJava 1 the attempt count passed to the predicate starts at 1 on the first failure. So `integer <= maxRetries` allows exactly `maxRetries` resubscriptions. When the predicate returns false, the `PatchError` flows on to `onError` as an ordinary error. Any non-`PatchError` still returns false as before. `maxRetries` and the clamped delay must be final, because the anonymous classes read them. The Javadoc on the no-argument method should say plainly that it retries two seconds after each failure without limit, and the retry comment must no longer claim the count is ignored.

Take a server that answers every time with `success` false and `code` -1. Under the present lines it is requested again every two seconds with no end, and the subscriber sees nothing. With `retryOnNetError(3, 500)` the request goes out once and then three more times, half a second after each failure. On the fourth failure the count is 4, which exceeds 3, so the subscriber gets `onError` with "NetErrorException:errorCode:-1". With a response of `success` false and `code` 500, nothing changes: it passes straight through as before. A caller using `retryOnNetError()` still gets unlimited retries with a two-second wait, since `maxRetries` 0 always returns true for `PatchError`.

A test should drive a failing source a fixed number of times on a test scheduler. It should check that a cap of N produces N+1 subscriptions and then one `PatchError`, and that a cap of 0 keeps resubscribing. It should also check that a source recovering on the second attempt delivers its successful response without any error.

@@ -25,9 +25,23 @@
     /**
      *
      * @return a function to add retry logic when network error occurs, the returned observable will
-     * automatically resubscribe after delay period.
+     * automatically resubscribe two seconds after each failure, without limit.
      */
     public static rx.Observable.Transformer<HttpResponse, HttpResponse> retryOnNetError() {
+        return retryOnNetError(0, 2000L);
+    }
+
+    /**
+     * @param maxRetries number of resubscriptions allowed after network errors; zero or less
+     *                   retries without limit
+     * @param delayMillis wait in milliseconds between a network error and the next attempt;
+     *                    negative values are treated as zero
+     * @return a function to add retry logic when network error occurs; once the retries are used
+     * up, the PatchError is passed on to the subscriber.
+     */
+    public static rx.Observable.Transformer<HttpResponse, HttpResponse> retryOnNetError(
+            final int maxRetries, long delayMillis) {
+        final long safeDelayMillis = Math.max(0L, delayMillis);
         return new rx.Observable.Transformer<HttpResponse, HttpResponse>() {
             @Override
             public rx.Observable<HttpResponse> call(rx.Observable<HttpResponse> observable) {
@@ -39,10 +53,10 @@
                         if (!(!result.success && result.code==-1)) {
                             return rx.Observable.just(result);
                         }
-                        // The failing response is held back two seconds and then turned into a
-                        // PatchError, so each resubscription comes two seconds after the failure
-                        // was seen.
-                        return rx.Observable.just(result).delay(2, TimeUnit.SECONDS)
+                        // The failing response is held back for the configured delay and then
+                        // turned into a PatchError, so each resubscription comes that long after
+                        // the failure was seen.
+                        return rx.Observable.just(result).delay(safeDelayMillis, TimeUnit.MILLISECONDS)
                         .doOnNext(new rx.functions.Action1<HttpResponse>() {
                             @Override
                             public void call(HttpResponse result) {
@@ -55,10 +69,11 @@
                             @Override
                             public Boolean call(Integer integer, Throwable throwable) {
                                 // Resubscribing runs the upstream request again. The attempt count
-                                // is not consulted, so retries go on as long as each failure is a
-                                // PatchError; any other error ends the stream.
+                                // starts at 1 for the first failure; with a positive maxRetries,
+                                // retrying stops once the count goes past it and the PatchError
+                                // reaches the subscriber. Any other error ends the stream.
                                 if (throwable instanceof PatchError) {
-                                    return true;
+                                    return maxRetries <= 0 || integer <= maxRetries;
                                 }
                                 return false;
                             }
